Cancelling triggers by name gets slower the more triggers are scheduled. Every cancel walks every scheduled trigger comparing names, then searches the whole delay queue for each match. That includes a trigger the worker is running right now, which is never in the queue. Splash countdowns and other callers cancel by name routinely, often from inside a task. Cancel should cost about the same whatever else is scheduled, and should not search the queue for a trigger that cannot be there. A null name should be rejected on every call, not only when something happens to be scheduled.

Today `cancel(name)` holds the manager lock and iterates the whole `scheduled` HashSet, calling `getName()` and `equals` on every entry. For each match it calls `queue.remove(trigger)`. A DelayQueue is backed by a priority heap, so that remove is a linear scan using equals. With n triggers scheduled, one cancel costs about n name comparisons plus one full heap scan per matching trigger, all while holding the same lock the worker needs twice per iteration. A cancel that finds nothing still pays the full walk.

The membership set exists only so `cancel` can find triggers by name. The natural fix is to key it by name: a `Map<String, Set<Trigger>>` where each name maps to the set of its live triggers. `cancel` then becomes one `remove(name)` on the map followed by a loop over that trigger set only. I keep a HashSet per name instead of a list, so scheduling the same trigger object twice still records it once, just as the flat set did. I thought about dropping `queue.remove` and relying on the worker's `isCancel()` check after `take()`. That would leave cancelled long-delay triggers in the heap until they fall due, though, and the class comment promises a cancel reaches a trigger in the queue. So the removal stays.

The second waste is cancelling a trigger that is currently executing, which is probably the "endless" pattern where a task cancels its own name. The worker has taken it, so `queue.remove` scans the entire heap and finds nothing. I track the trigger in the worker's hands in a `running` field. It is set in the first synchronized block once the trigger passes the cancel check, and cleared at the top of the second block in the same critical section that decides whether the trigger goes back into the queue. Both writes and every read in `cancel` happen under the lock, so no volatile is needed. Whenever `running` equals a trigger, that trigger was taken and has not been put back, so skipping the remove is exact. In the short window between `take()` and the first block, `running` is not yet set. `cancel` then does a harmless remove, and the worker discards the trigger anyway.

The worker's clean-up path now calls a small `unindex` helper instead of `scheduled.remove(trigger)`. It removes the trigger from its name's set and drops the map entry when the set becomes empty, so the map does not collect dead names. If `cancel` already took the whole set out, `get` returns null and nothing happens. If a new trigger with the same name was scheduled in the meantime, `remove(trigger)` on the new set returns false and the new trigger stays indexed. This matches the old flat-set behaviour.

Triggers whose name is null are not indexed at all. The old loop could never match them, because it calls `name.equals(...)` on the argument, and they stay out of the map with no null key needed. Today `cancel(null)` throws a NullPointerException only when at least one trigger is scheduled. With the map, it would silently do nothing. I make it throw every time instead, which is the only behaviour a caller could notice. The index also assumes a trigger's name does not change after `schedule`, which is probably true since every caller uses a fixed name.

One odd case: a task that re-schedules its own trigger while running puts it into the queue while `running` still points to it. A cancel at that moment skips the remove, but the trigger is flagged cancelled, and the worker drops the queued copy when it is taken. So it never runs again.

For example, take 200 scheduled triggers and `cancel("setTimeName")` matching one of them. The present lines make 200 name comparisons and one heap scan over up to 200 slots. The new lines do one hash lookup and one heap scan. If that trigger is the one running, the new lines do one hash lookup and no scan at all. `cancel("nothing")` goes from 200 comparisons to a single lookup.

A test should check four things. Cancelling a running repeat trigger from inside its own task stops it for good. Cancelling a queued trigger keeps it from firing. A trigger scheduled under a name after an earlier one of that name was cancelled still fires. `cancel(null)` throws even with nothing scheduled.

@@ -3,8 +3,9 @@
 import cn.norrovia.base.LogUtil;
 import cn.norrovia.utils.trigger.schedule.Trigger;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
@@ -18,7 +19,10 @@
     private static final String TAG = "ScheduleManager";
     private static ScheduleManager instance;
     private final DelayQueue<Trigger> queue = new DelayQueue<>();
-    private final Set<Trigger> scheduled = new HashSet<>();
+    // Live triggers by name, so a cancel touches only the triggers it names.
+    private final Map<String, Set<Trigger>> scheduled = new HashMap<>();
+    // The trigger in the worker's hands, never in the queue; guarded by this.
+    private Trigger running;
 
     public static synchronized ScheduleManager getInstance() {
         if (instance == null) {
@@ -37,19 +41,42 @@
 
     public synchronized void schedule(Trigger trigger) {
         trigger.setSeqNum(Trigger.SEQUENCE_COUNTER.getAndIncrement());
-        scheduled.add(trigger);
+        String name = trigger.getName();
+        if (name != null) {
+            Set<Trigger> named = scheduled.get(name);
+            if (named == null) {
+                named = new HashSet<>();
+                scheduled.put(name, named);
+            }
+            named.add(trigger);
+        }
         queue.put(trigger);
     }
 
     public synchronized void cancel(String name) {
-        Iterator<Trigger> it = scheduled.iterator();
-        while (it.hasNext()) {
-            Trigger trigger = it.next();
-            if (name.equals(trigger.getName())) {
-                trigger.setCancel(true);
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        Set<Trigger> named = scheduled.remove(name);
+        if (named == null) {
+            return;
+        }
+        for (Trigger trigger : named) {
+            trigger.setCancel(true);
+            if (trigger != running) {
                 queue.remove(trigger);
-                it.remove();
             }
+        }
+    }
+
+    private void unindex(Trigger trigger) {
+        String name = trigger.getName();
+        if (name == null) {
+            return;
+        }
+        Set<Trigger> named = scheduled.get(name);
+        if (named != null && named.remove(trigger) && named.isEmpty()) {
+            scheduled.remove(name);
         }
     }
 
@@ -65,6 +92,7 @@
                 if (trigger.isCancel()) {
                     continue;
                 }
+                running = trigger;
             }
             long now = System.currentTimeMillis();
             try {
@@ -76,10 +104,11 @@
             trigger.advance(now);
             trigger.setTriggerCount(trigger.getTriggerCount() + 1);
             synchronized (this) {
+                running = null;
                 if (!trigger.isComplete() && !trigger.isCancel()) {
                     queue.put(trigger);
                 } else {
-                    scheduled.remove(trigger);
+                    unindex(trigger);
                 }
             }
         }
